The featureId, owners and referringEpisodeId of a PayloadGroup accept any value, including the app's own Parcelable objects, but such an object cannot be read back from a parcel because its class is never found. Rebuilding a payload should restore these values. Callers that need a particular class loader should be able to supply it through CREATOR, and existing calls that pass only the parcel must keep working. describeContents also always answers 0, even when one of these values holds a file descriptor, and should report what the values contain. The parcel layout must not change.

PayloadGroup declares three fields without a concrete type: featureId, the elements of owners, and referringEpisodeId. The private parcel constructor restores each of them with readValue, and each time it passes Any::class.java.classLoader. In Kotlin on the JVM, Any::class.java is java.lang.Object, so this is the class loader of the platform's core classes. That loader knows String, Integer and the framework's own types, but it knows nothing of classes that ship in the app.

The loader does not matter for plain values, which is why the weakness is easy to miss. It matters as soon as one of the three fields holds a Parcelable class defined by the app. readValue then finds a class name in the parcel and asks the given loader for that class. The lookup fails, and Parcel throws a BadParcelableException. The payload can be written but not rebuilt, and since featureId is the very first value read, a bad lookup there loses the other fields as well.

Take a payload whose featureId is an instance of an app class, say a Parcelable called EpisodeRef, and whose owners are "a" and null. Under the present lines, createFromParcel reaches the first readValue, the core loader cannot find EpisodeRef, and the exception ends the call. Under the new lines the same call uses the loader of PayloadGroup itself, which normally loads the rest of the app too, so EpisodeRef is found and the two owners follow. A payload with featureId "42" and the same owners gives equal results before and after, because a string and a null need no class lookup.

The smallest remedy would be to replace Any with PayloadGroup in the three readValue calls. That covers the common case, but it still fixes the loader inside the class, so a value whose class lives in a separately loaded module would stay unreadable. Android already has an interface for this situation, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a second createFromParcel that takes a loader. When the framework reads a Parcelable whose creator implements it, it hands over the loader that it was given. I therefore let PayloadGroupCreator implement that interface and pass the loader into the private constructor, where all three reads share it.

The loader argument can be null, because code that reads a parcel may pass null to readParcelable, and the framework forwards it. Passing null on to readValue would leave the lookup to the framework's own default, which brings back the original failure. So the creator replaces null with PayloadGroup::class.java.classLoader. The one-argument createFromParcel simply delegates with null, which keeps the choice of default in a single place. A loader that is not null is used as it stands, without a second attempt through the default, because a caller who names a loader should see a failure if that loader is wrong.

Existing callers need no change. SocketGroupResponse rebuilds its payload with PayloadGroup.CREATOR.createFromParcel and only the parcel, and that overload still exists with the same return type. The declared type of CREATOR becomes Parcelable.ClassLoaderCreator, which is a subtype of Parcelable.Creator, so code that treats it as a plain creator still compiles. The narrower declared type is needed so that Kotlin callers can reach the overload with the loader without a cast. The field stays static through JvmField, so the framework finds it as before.

Nothing about the parcel's contents moves. The constructor still reads featureId, the groupId flag and value, the string lists, the owners and the remaining fields in the same order, and only the argument of readValue differs. The rule in the header comment, that the writer and the constructor must agree on order, is therefore untouched. I extend that comment to say which loader is used, since the choice is not obvious from a call to readValue.

The second gap concerns the same three fields. describeContents returns 0 unconditionally, which tells Android that the object holds nothing special. That is wrong when a field holds a Parcelable that wraps a file descriptor, such as a ParcelFileDescriptor, whose own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. If the payload is to carry arbitrary Parcelable values properly, it has to pass that answer on. With owners made up of "a" and a ParcelFileDescriptor, the present method answers 0, while the new one combines 0 for the string with 1 for the descriptor and answers 1.

The values are bit masks, so I combine them with or instead of adding them; two descriptors must still give 1, not 2. The untyped fields can also hold containers, and readValue restores lists, maps and arrays with their elements, so a small recursive helper searches those as well. This lets owners go through the same helper as the two single fields, and a null owners falls into the branch that gives 0. I check for Collection and not for Iterable, because some Iterable types yield themselves as elements and would make the recursion endless. A SparseArray is not searched; that container seems unlikely in a group payload.

Tests should round-trip a payload with an app Parcelable in each of the three fields, once through the one-argument createFromParcel, once with an explicit loader and once with a null loader. They should also pin that strings, nulls and an empty owners list come back unchanged, and that a null owners stays null. For describeContents, a payload of plain values must give 0, and a descriptor placed directly, in owners or inside a map must give 1.

One point still has to be checked elsewhere. SocketGroupResponse has its own describeContents, and if it also returns a constant 0, a descriptor inside the payload is hidden again at that level. That is a separate question, and it does not affect how the payload is rebuilt.

@@ -3,7 +3,9 @@
  * writes the fields in declaration order, and the private parcel constructor reads them back in
  * that same order, so the two must change together. A nullable Int or list of values is preceded
  * by an int flag, 0 for null and 1 for present. CREATOR, built from PayloadGroupCreator, is what
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. featureId, owners and referringEpisodeId are untyped and may
+ * hold Parcelable values of the app itself, so they are read with a class loader that can find
+ * such classes: the one given to CREATOR, or else the one that loaded PayloadGroup.
  */
 package com.garlero.mydoc.socket
 
@@ -25,9 +27,10 @@
     /**
      * Constructor to create PayloadGroup
      * @param in parcel
+     * @param loader finds the classes of the values in the untyped fields
      */
-    private constructor(`in`: Parcel) : this(
-        `in`.readValue(Any::class.java.classLoader),
+    private constructor(`in`: Parcel, loader: ClassLoader?) : this(
+        `in`.readValue(loader),
         if (`in`.readInt() == 0) null else `in`.readInt(),
         `in`.createStringArrayList(),
         if (`in`.readInt() == 0) null else {
@@ -37,7 +40,7 @@
             val inOwners = ArrayList<Any?>(inOwnersNum)
             var inOwnersNumCounter = inOwnersNum
             while (inOwnersNumCounter != 0) {
-                inOwners.add(`in`.readValue(Any::class.java.classLoader))
+                inOwners.add(`in`.readValue(loader))
                 inOwnersNumCounter--
             }
             inOwners
@@ -45,13 +48,31 @@
         `in`.readString(),
         `in`.readString(),
         `in`.readString(),
-        `in`.readValue(Any::class.java.classLoader),
+        `in`.readValue(loader),
         `in`.createStringArrayList()
     ) {
     }
 
+    /**
+     * Reports special contents, such as a file descriptor, of the values in the untyped fields.
+     * The other fields are plain values and never have any.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(featureId) or contentsOf(owners) or contentsOf(referringEpisodeId)
+    }
+
+    /**
+     * Combines the describeContents bits of a value and, for a container, of all its elements
+     * @param value
+     */
+    private fun contentsOf(value: Any?): Int {
+        return when (value) {
+            is Parcelable -> value.describeContents()
+            is Map<*, *> -> contentsOf(value.keys) or contentsOf(value.values)
+            is Collection<*> -> value.fold(0) { contents, e -> contents or contentsOf(e) }
+            is Array<*> -> value.fold(0) { contents, e -> contents or contentsOf(e) }
+            else -> 0
+        }
     }
 
     /**
@@ -87,15 +108,25 @@
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
-         * it up.
+         * it up. Declared as a ClassLoaderCreator so that callers can also pass the class loader
+         * for the values in the untyped fields.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<PayloadGroup> = PayloadGroupCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<PayloadGroup> = PayloadGroupCreator()
     }
 
-    internal class PayloadGroupCreator : Parcelable.Creator<PayloadGroup> {
+    internal class PayloadGroupCreator : Parcelable.ClassLoaderCreator<PayloadGroup> {
         override fun createFromParcel(parcel: Parcel): PayloadGroup {
-            return PayloadGroup(parcel)
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Rebuilds a payload with the given class loader
+         * @param parcel
+         * @param loader null stands for the loader of PayloadGroup, which knows the app's classes
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PayloadGroup {
+            return PayloadGroup(parcel, loader ?: PayloadGroup::class.java.classLoader)
         }
 
         override fun newArray(i: Int): Array<PayloadGroup?> {
